After a holiday feedback reply has been submitted, the reply screen does not react: no confirmation appears and the screen stays open, so a parent cannot tell whether the reply went through and may submit it again. A successful submit should show its confirmation and then close the reply flow, or move on if another child remains, without a screen losing track of which child it belongs to.

The handling for a finished submit already exists in observeOnReplySubmitted: it observes notifyReplySubmitted, shows a snackbar with the delivered message, and then finishes the activity or opens the next child. The trouble is that nothing registers it. onCreate calls observeOnHolidayDatesLoaded, observeToNotifyDataChanged and observeOnConflicts and goes straight on to getHolidayMonths. Since observeOnReplySubmitted is private, no other class can register it on the fragment's behalf. When the view model posts to notifyReplySubmitted, this fragment never hears about it.

The natural place to register it is onCreate, next to its siblings. The observer is tied to the fragment itself, so registering it in the view setup would add another one each time the view is rebuilt, and one submit could then show several snackbars. Registered once in onCreate, it only receives values while the fragment is at least started, so requireActivity is safe at the moment a value arrives.

Making this code live also exposes two weaknesses in it. The first is the pre-increment in the next-child branch. With childPosition at 0 and a second child present, ++childPosition opens screen 1 but also leaves the field at 1, so if the user navigates back to this fragment, it acts on the second child while belonging to the first. Passing childPosition + 1 still opens screen 1 and leaves the field at 0. The second weakness is timing. The callback handed to showSnackbar probably runs when the snackbar goes away, which I infer from how it is used here. By then the fragment may be detached, and requireActivity would throw an IllegalStateException. I take the host activity when the value arrives and let the callback close over it. Finishing is then safe even if the fragment has gone, and it is still the right outcome, because the reply has been sent. Opening another child's screen only makes sense from an attached fragment, so that branch also checks isAdded.

I considered dropping the next-child branch and always finishing, since submitting is probably only offered on the last child. The function deliberately distinguishes the two cases, though, and correcting the branch costs little, so I keep it. The flow controller creates each step with newInstance(childPosition), so the index passed on is all the next screen needs, and nothing requires this fragment to change its own.

A test should post a message to notifyReplySubmitted and pin down three outcomes. For a last child, say position 1 of two, the present code shows nothing and the activity stays open; afterwards the message appears and the activity finishes once the callback runs. For position 0 of two, the flow is asked for screen 1 and childPosition is still 0. If the fragment is removed before the callback runs, nothing throws. It still has to be checked that the host activity does not observe the same LiveData, as the confirmation would then appear twice.

@@ -81,6 +81,9 @@
         observeOnHolidayDatesLoaded()
         observeToNotifyDataChanged()
         observeOnConflicts()
+        // Registered here, once per fragment, so a rebuilt view does not add a second observer and
+        // show the confirmation twice.
+        observeOnReplySubmitted()
         viewModel.getHolidayMonths(childPosition)
     }
 
@@ -287,14 +290,18 @@
 
     private fun observeOnReplySubmitted() {
         viewModel.notifyReplySubmitted.observe(this, Observer {
+            // The host is taken now, while the fragment is started. The callback below can run
+            // after the fragment is detached, when requireActivity would throw.
+            val hostActivity = requireActivity() as HolidayFeedbackReplyActivity
             showSnackbar(it, {
-                // After the last child the activity finishes. Otherwise the field is incremented
-                // before the next screen opens, unlike the header action, which passes
-                // childPosition + 1 and leaves the field as it is.
-                if (!viewModel.hasNextChild(childPosition))
-                    (requireActivity() as HolidayFeedbackReplyActivity).finish()
-                else
-                    holidayFlow.openHolidayReplyDates(++childPosition)
+                // After the last child the activity finishes. Otherwise the next child's screen
+                // opens, as in the header action. The field keeps its value, so this screen still
+                // belongs to the same child when the user navigates back to it.
+                if (!viewModel.hasNextChild(childPosition)) {
+                    hostActivity.finish()
+                } else if (isAdded) {
+                    holidayFlow.openHolidayReplyDates(childPosition + 1)
+                }
             })
         })
     }
